Reloading the reward ranking of a book is unreliable. If requestBookRewardList is called while an earlier load is still running, both loads publish, and a slow old response can replace a newer one. A reload that fails publishes its error with null data, so a ranking that was already loaded is lost to the screen. The same failure also goes on to RxJava's global error handler, although the model has already published it. Only the newest request should publish, a failed reload should still carry the last loaded ranking, and a failure should be reported only through bookRewardSubject.

Today requestBookRewardList subscribes to getBookRewardRanking(bookId) and puts the subscription into the CompositeDisposable called disposables. Nothing in the function looks at what that container already holds. The first request comes from init, and the fragment also calls requestBookRewardList on its own, so two requests for the same book can run at the same time. Both write to the same BehaviorSubject.

The order of completion then decides what stays on screen. Suppose the load from init will return a ranking of two fans, and a second call made shortly afterwards will return three. If the second answer arrives first, the subject holds Success with three entries and then Success with the older two. As a BehaviorSubject replays its latest value, every later subscriber gets the outdated two. With the new code the second call disposes the first request before it starts its own, so the only value published is Success with three entries.

The failure path has two separate faults. The first is that the doOnError block always builds Resource(ResourceState.Error(it), null). If a ranking of three fans is loaded and a reload then fails with an IOException, the subject moves from Success with three entries to Error with null. The list is gone from the current state, even though nothing suggests that it has become wrong. Under the new lines the same sequence ends in Error with that IOException and the three entries as data. A first load that fails still gives Error with null, because there is nothing to carry.

The second fault is the bare subscribe() at the end of the chain. doOnError only observes an error and does not consume it, so the throwable travels on to a subscriber that has no error consumer. RxJava 2 wraps it in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash, unless the app installs its own handler. Passing an error consumer to subscribe makes the failure end in publishFailure, where it becomes a Resource.

For the overlap I consider ignoring a call while another request is running. That also prevents two answers, but the caller who asks for fresh data then gets the older request's result. Replacing the running request fits a reload better. I also consider SerialDisposable, but its set method receives a subscription that has already started, so the old request stays active for a moment beside the new one. Calling disposables.clear() first closes that gap, and the container remains usable after clear, so the field keeps its type.

The last ranking needs its own field, lastRanking. Reading it back from the subject's current value does not work across two failures unless every Error also carries it, and a plain field states the intent more directly. Its position matters. Kotlin runs property initializers and init blocks from top to bottom, so if the repository answers synchronously, an initializer below init would reset the field to null after the first result is stored. I therefore declare it above init and say why in a comment.

An empty answer is a real answer, so it sets lastRanking back to null. Otherwise a book whose ranking has become empty would show its old fans again after the next failed reload. For a sequence of three fans, an empty list and an IOException, the subject publishes Success, EmptyStatus with null, and Error with null. I extract the list in map, before the consumers, so that an exception thrown while reading it still arrives as Error, as it does now inside doOnSuccess.

There are costs to accept. If the newest request fails while the one it replaced would have succeeded, the screen gets the error. Disposal also cannot recall a callback that is already executing on another thread. The repository probably delivers on the main thread, which rules that out and makes the plain field safe, but this has to be checked. It also has to be checked that the repository's source stays quiet when it is disposed in the middle of a call, since RxJava sends late errors to the global handler.

Tests can use a fake repository whose responses are completed by hand. One should start two requests, complete them in reverse order and expect only the second ranking. Others should cover a failure after a success, a failure after an empty list, a failed first load, and a synchronous first answer followed by a failure, which pins the field order. The failure cases should also install an RxJavaPlugins error handler and assert that it receives nothing. Callers need no change, since the function's signature, the subject's type and the states for successful loads stay the same.

@@ -1,9 +1,11 @@
 /*
  * Loads the reward ranking for one book as soon as the model is created and publishes the outcome
  * through bookRewardSubject as a Resource. A BehaviorSubject replays its latest value, so a view
- * that subscribes after the load finishes still receives the current state. Each request is held
- * in disposables and cleared in onCleared. The nested factory builds the model from its bookId and
- * the repository returned by RepositoryProvider.
+ * that subscribes after the load finishes still receives the current state. Only the newest request
+ * counts: starting one disposes the one before it, and onCleared disposes whatever still runs. The
+ * ranking that was loaded last is kept, so a reload that fails still publishes it next to the
+ * error. The nested factory builds the model from its bookId and the repository returned by
+ * RepositoryProvider.
  */
 package app.framework.common.ui.bookdetail.topfans
 
@@ -25,12 +27,18 @@
 
     val bookRepository: BookDataRepository = bookRepo
 
+    // Holds the newest request only; requestBookRewardList clears it before adding the next one.
     private val disposables = CompositeDisposable()
+
+    // The last loaded ranking, or null if there is none or the last answer was empty. It has to
+    // stand above init: the first request may finish there, and a later initializer would reset it.
+    private var lastRanking: List<BookReward>? = null
 
     val bookRewardSubject: BehaviorSubject<Resource<List<BookReward>>> = BehaviorSubject.create()
 
     /**
      * The request starts from init, so it runs once when the provider first creates the model.
+     * A call to requestBookRewardList that comes before it finishes replaces it.
      */
     init {
         requestBookRewardList()
@@ -41,26 +49,35 @@
     }
 
     /**
-     * Maps the result to EmptyStatus with null data for an empty list, Success with the list
-     * otherwise, and Error carrying the throwable on failure. Calling it again pushes a new value
-     * into the same subject.
+     * Starts a load and drops the one before it if that is still running, so a slow older response
+     * cannot replace a newer one. An empty list is published as EmptyStatus with null data and any
+     * other list as Success. A failure is published as Error carrying the throwable, together with
+     * the ranking that was loaded last, or null if there is none.
      */
     fun requestBookRewardList() {
+        disposables.clear()
         disposables.add(
-            bookRepository.getBookRewardRanking(bookId).doOnSuccess {
-                if (it.list.isEmpty()) {
-                    bookRewardSubject.onNext(Resource(ResourceState.EmptyStatus, null))
-                } else {
-                    bookRewardSubject.onNext(Resource<List<BookReward>>(ResourceState.Success, it.list))
-                }
-            }.doOnError {
-                bookRewardSubject.onNext(
-                    Resource(
-                        ResourceState.Error(it), null
-                    )
+            bookRepository.getBookRewardRanking(bookId)
+                .map { it.list }
+                .subscribe(
+                    { ranking -> publishRanking(ranking) },
+                    { error -> publishFailure(error) }
                 )
-            }.subscribe()
         )
+    }
+
+    private fun publishRanking(ranking: List<BookReward>) {
+        if (ranking.isEmpty()) {
+            lastRanking = null
+            bookRewardSubject.onNext(Resource(ResourceState.EmptyStatus, null))
+        } else {
+            lastRanking = ranking
+            bookRewardSubject.onNext(Resource<List<BookReward>>(ResourceState.Success, ranking))
+        }
+    }
+
+    private fun publishFailure(error: Throwable) {
+        bookRewardSubject.onNext(Resource(ResourceState.Error(error), lastRanking))
     }
 
     class TopFansViewModelFactory(
